The seat list always shows every room with its full grid of seats open underneath. In a venue with many rooms, staff have to scroll past all of those grids to reach the room they want. Offer a screen the option of a list whose rooms can be folded away and opened again by tapping the room name, with a visible sign of which state a room is in. A folded room should stay folded when the list is refreshed or reordered. Screens that do not ask for this must look and behave exactly as they do now.

For a room with seats, getView makes both vh.header and vh.content visible and fills the header with the room name. The only other outcome is the else branch, which hides header and grid together when the room has no seats. There is no state between the two: a room is either fully open or absent.

That suits a venue with two or three rooms. With more, the length of the list is the sum of all the grids, and the room names, which are the natural landmarks, end up far apart. The name is already a separate TextView above the grid, so it is the obvious thing to tap, and hiding vh.content alone gives a folded row without touching the layout file.

The behaviour has to be opt-in. The open seat screen builds this adapter with a context and a seatSelectType and then hands it the rooms, and it should keep getting plain headers that do nothing when tapped. I therefore keep the two-argument constructor and let it pass false to a new one that takes a third argument, collapsible.

I prefer a constructor argument to a setter because of how click listeners behave on recycled rows. If the option could be switched off later, rows that already carry a listener would need it cleared, and calling setOnClickListener with null still leaves a view clickable. With a final field, an adapter either always attaches listeners or never does, so there is nothing to undo, and a plain list never has its header's clickable flag touched.

The next question is what identifies a folded room. Row position is tempting, because the grid adapters are already kept per position in adapterHashMap. That works for them since setmSeatListBean refills the adapter on each bind, but a folded flag is not refilled from anything. If "Hall" is folded at position 0 and a refresh puts "Terrace" there, a position key would fold "Terrace" and open "Hall". Holding on to the SeatListBean object is no better, as a refresh probably delivers new objects.

So I key on the room name, which is the value the header already displays, and keep the names in a HashSet called collapsedRooms. setSeat_list leaves that set alone, so the state outlives a new list. The cost is that two rooms with the same name fold together, and a room that disappears and later returns is still folded. Both seem acceptable to me, since the name is also all the user has to tell rooms apart, but I record the rule in the comment on setSeat_list.

Take a room "Hall" with seats at position 0. Today the header reads "Hall" and the grid is VISIBLE on every bind. With the two-argument constructor the result is the same: collapsedRooms stays empty, so the grid gets VISIBLE, and bindHeader sets the text to "Hall" and returns before any listener is attached. With collapsible true, the first bind shows "▾ Hall" over an open grid. A tap puts "Hall" in the set, and the next bind shows "▸ Hall" with the grid GONE. A second tap removes the name and brings back the first state.

Now let a refresh deliver "Terrace" at position 0 and "Hall" at position 1 while "Hall" is folded. The lookup for "Terrace" finds nothing, so it appears as "▾ Terrace" with its grid open, and "Hall" is folded in its new place. A room without seats still goes to the else branch, where the header is GONE and cannot be tapped, whatever the set contains.

A folded row still gets its grid adapter refilled and attached, and only the visibility differs. Skipping that work would look like a saving, but the adapter field, which getData reads, holds the grid adapter of the row bound most recently. If folded rows skipped the bind, getData would start to depend on which rooms are folded. Leaving the bind alone keeps that rule as it is and means the grid is ready when the room opens.

For the tap itself, toggleRoom changes the set and calls notifyDataSetChanged. Flipping the visibility of the one grid directly would be lighter, but the marker in the header would need a matching update and there would be two places that know what a folded row looks like. Going through getView leaves one. The consequence is that the visible rows are bound again after a tap, just as they are after any data refresh, so getData may then answer for a different row than before the tap. Whether a seat picked in a grid survives a refill depends on setmSeatListBean, and that still has to be checked before a selection screen turns the option on.

The marker is a plain character in front of the name, so no drawable or layout change is needed. Without one, a folded room would look like a heading with missing content. The listener is set on every bind in a collapsible list, which matters because a recycled header must act for the room it currently shows and not for the one it showed earlier.

A test should pin the default first: built with two arguments, a row with seats has the bare name as header text, a visible grid and no click listener. For a collapsible adapter it should tap a header, bind the row again and expect the grid to be GONE with the "▸ " marker, then tap again and expect it open. It should also pass a reordered list while one room is folded and check that the fold follows the name, and bind a recycled view to another room before tapping, to confirm that the right room reacts.

@@ -4,6 +4,9 @@
  * reused on later binds. Rows whose room has no seats hide both the header and the grid. The
  * adapter field holds the grid adapter of the row bound most recently, and getData returns that
  * adapter's seats.
+ *
+ * An adapter created as collapsible also lets the user tap a room's header to hide or show its
+ * grid. Collapsed rooms are remembered by name, and their rows are still bound as usual.
  */
 package com.bellator.haowawang.adapter.open_seat;
 
@@ -22,7 +25,9 @@
 import com.bellator.haowawang.view.CustomGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌位列表
@@ -31,6 +36,20 @@
 
     private Context mContext;
     private List<SeatRoomBean.DataBean.SeatListBean> seat_list;
+    /**
+     * Markers put before the room name in a collapsible list.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+    /**
+     * Whether tapping a header hides or shows the grid below it.
+     */
+    private final boolean collapsible;
+    /**
+     * Names of the rooms whose grid is hidden. Keyed by name rather than by row position, so the
+     * state follows a room when a new seat_list moves it; always empty if not collapsible.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
     /**
      * Grid adapter assigned at the most recent bind of a row with seats; it stays null until such
      * a row has been bound, and getData reads it.
@@ -45,9 +64,20 @@
 
     private String tag = "SeatListRightAdapter";
 
+    /**
+     * Creates a list whose rooms are always expanded.
+     */
     public SeatListRightAdapter(Context c, int seatSelectType) {
+        this(c, seatSelectType, false);
+    }
+
+    /**
+     * @param collapsible true to let the user collapse and expand a room by tapping its header
+     */
+    public SeatListRightAdapter(Context c, int seatSelectType, boolean collapsible) {
         this.mContext = c;
         this.seatSelectType = seatSelectType;
+        this.collapsible = collapsible;
     }
 
     public List<SeatInfo> getData() {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Stores the rooms without calling notifyDataSetChanged.
+     * Stores the rooms without calling notifyDataSetChanged. A collapsed room stays collapsed if
+     * the new list has a room of the same name.
      */
     public void setSeat_list(List<SeatRoomBean.DataBean.SeatListBean> seat_list) {
         this.seat_list = seat_list;
@@ -90,8 +121,10 @@
         vh = (ViewHolder) view.getTag();
 
         if (!CollectionUtils.isEmpty(seat_list.get(position).getCSeat())) {
+            String roomName = seat_list.get(position).getCRoom().getName();
+            boolean collapsed = collapsedRooms.contains(roomName);
             vh.header.setVisibility(View.VISIBLE);
-            vh.content.setVisibility(View.VISIBLE);
+            vh.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The grid adapter for this position is created once, then refilled from the current
             // room and attached to the grid on every bind.
@@ -102,7 +135,7 @@
             }
             adapter.setmSeatListBean(seat_list.get(position));
             vh.content.setAdapter(adapter);
-            vh.header.setText(seat_list.get(position).getCRoom().getName());
+            bindHeader(vh.header, roomName, collapsed);
         } else {
             vh.header.setVisibility(View.GONE);
             vh.content.setVisibility(View.GONE);
@@ -112,6 +145,34 @@
     }
 
 
+    /**
+     * Shows the room name. In a collapsible list the name follows a state marker, and the header
+     * is given a listener for the room it now shows, since the view may be a recycled one.
+     */
+    private void bindHeader(TextView header, final String roomName, boolean collapsed) {
+        if (!collapsible) {
+            header.setText(roomName);
+            return;
+        }
+        header.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + roomName);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(roomName);
+            }
+        });
+    }
+
+    /**
+     * Collapses the room if it is expanded, expands it otherwise, and rebinds the rows.
+     */
+    private void toggleRoom(String roomName) {
+        if (!collapsedRooms.remove(roomName)) {
+            collapsedRooms.add(roomName);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView header;
         CustomGridView content;
